Opening a caption in the subtitle style panel can silently change its spacing. Loading line spacing of -0.25 moves the bar, and the value held becomes -0.3. A later kerning drag then sends -0.3 to the listener. Only a user's own drag on a spacing bar should change that spacing; the other must be reported as it was loaded.

Bars and percentages also round down, so an opacity or shadow radius of 0.53 comes back as 52. Bars should show the nearest step and labels the nearest percent, including the spacing labels during a drag.

The trouble sits where stored fractions and integer bar positions meet. resetUI pushes the cached values onto the bars, and the two spacing listeners turn bar positions back into cached values. The round trip is lossy because a bar has only whole steps, and today the lossy result replaces the exact number it came from.

The spacing listeners assign mLineSpacing or mWordKerning for every progress change and look at fromUser only afterwards, when deciding whether to call onSpacing. A platform SeekBar notifies its listener when code moves the progress too, with fromUser false, and ExtSeekBar3 probably inherits that. So the setProgress calls in resetUI, meant only to display a value, end up rewriting it.

Take a line spacing of -0.25. The negative branch computes 10 × -0.25 + 10 = 7.5, and the int cast makes it 7. If the bar was elsewhere, the listener runs with progress 7 and stores -3 / 10 = -0.3. The label written next in resetUI reads the field again, so it says -30%. Nothing on screen hints that the caption held -0.25.

That is worse than a display slip because onSpacing always carries both numbers. When the user drags only the kerning bar, the listener sends mWordKerning together with the rewritten mLineSpacing, and the receiver has no way to tell that the second number is an artefact. SubtitleNewFragment resets this panel with its current info object and registers the listener, so it probably applies both values to the caption being edited.

The positive side has the same flaw, and the existing comment in resetUI even describes it: 0.333 becomes progress 39, which reads back as 29 / 90, about 0.322. The label then shows 32%. The nearest step to 39.97 is 40, and the nearest percent to 0.333 is 33, so both the knob and the text are lower than they need to be.

The second cause is the cast itself. Truncation hurts even values that came from a whole percent. As a float, 0.53 is slightly below 0.53, and multiplying it by 100 in float arithmetic gives roughly 52.999996. The cast turns that into 52. The opacity and stroke lines in switchUI and the four shadow bars in resetUI all use this expression, so a value set at 53 percent can come back as 52.

For the first cause I store the spacing only inside the fromUser branch. The listener still computes a local spacing from the progress and still writes a label for any movement, which keeps the text in step with the knob. The field changes only when a finger moved the bar, immediately before onSpacing is called. With -0.25 loaded, the field stays -0.25 and a kerning drag sends exactly that.

I consider the alternative of leaving the listeners alone and having resetUI save both fields, move the bars and put the fields back. It would fix this one path, but any other programmatic movement, such as the framework restoring a bar's saved position, would still overwrite a loaded value. Making the listener respect fromUser covers all of those at once and says plainly who owns the number.

That choice has a consequence I accept: a bar position restored by the framework no longer feeds the cached spacing. The cached number then comes from loading a caption or from a drag. I would still check that recreating the editor leads to a fresh load, since a restored knob alone is no longer a source for the value.

For the second cause I use Math.round in every place that goes from a fraction to a position or a percentage. 0.53 then gives 53, and 0.257 gives 26 where it gives 25 now. For -0.25 the position is 7.5, which rounds to 8, while the label is computed from the value itself and reads -25%. The knob is an approximation there, but the text and the held value are not.

The order inside the spacing display matters. Moving the bar makes the listener write a label derived from the position, which for progress 8 is -20%. The label taken from the exact value therefore has to be written after the bar moves, so that -25% is what remains. Once the user drags that bar, the label follows the position again, which is right because the position is then the value.

The split scale appears four times at present, twice in the listeners and twice in resetUI, and the percentage expression appears many more times. Changing only the casts would mean repeating the same correction in each copy and hoping they stay matched. I prefer one conversion in each direction plus a shared percentage text, with resetUI showing each bar and its label together. The scale keeps its factors of 90 above progress 10 and 10 below it.

One visible difference during a drag follows from this. At progress 16 the spacing is 6 / 90, about 0.0667, and the label says 6% today; it will say 7%. The value sent through onSpacing at that position is the same as before, since the formula from progress to spacing is untouched. I want the drag label to agree with the label shown when the same value is loaded again, so both round. The comments that describe the old truncation and the old write on every movement have to change too.

A test should load a caption with line spacing -0.25 into a panel whose bar stands elsewhere, check the label reads -25%, then simulate a user change on the kerning bar and assert that onSpacing receives -0.25 as its second argument. The mirrored case should load a kerning value and drag line spacing. A further case should load 0.53 as opacity and as shadow radius and expect progress 53 for both. Finally, user progress 55 and 5 should still report 0.5 and -0.5, which pins the scale itself.

@@ -102,8 +102,9 @@
     private int mStrokeColor, mTextColor, mShadowColor, mLabelColor;
     /**
      * Fractions shown as percentages. The stroke, alpha and shadow values use progress / 100, and
-     * line spacing and word kerning use the split scale of the spacing bar listeners; mAlphaValue
-     * starts at 1, which the text tab shows as progress 100.
+     * line spacing and word kerning use the split scale of progressToSpacing. Moving a bar from
+     * code never changes them, so a loaded value may lie between two bar steps. mAlphaValue starts
+     * at 1, which the text tab shows as progress 100.
      */
     private float mAlphaValue = 1, mStrokeValue, mShadowRadius, mShadowDistance, mShadowAngle, mShadowAlpha, mLineSpacing, mWordKerning;
     private HorizontalScrollView mHsvColor;
@@ -631,21 +632,17 @@
         mBarLineSpacing = $(R.id.bar_line_spacing);
         mBarLineSpacing.setLeftValue(LEFT_VALUE);
         // Line spacing uses a split scale with 0 at progress 10: above 10 each step adds 1/90, and
-        // below it each step subtracts 1/10. The value and label update for every progress change,
-        // but only user drags reach onSpacing, which always carries both spacing values.
+        // below it each step subtracts 1/10. The label updates for every progress change, but only
+        // user drags change the value and reach onSpacing, which always carries both spacing
+        // values. Storing a position set from code would replace the loaded value with the
+        // nearest bar step.
         mBarLineSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress > 10) {
-                    // Progress 55 gives 45 / 90 = 0.5, shown as 50%.
-                    mLineSpacing = (progress - 10) / (90.0f);
-                    mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-                } else {
-                    // Progress 5 gives -5 / 10 = -0.5, shown as -50%, and progress 0 gives -1.
-                    mLineSpacing = (progress - 10) / (10.0f);
-                    mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-                }
+                float spacing = progressToSpacing(progress);
+                mTvLineSpacing.setText(percentText(toPercent(spacing)));
                 if (fromUser) {
+                    mLineSpacing = spacing;
                     mListener.onSpacing(mWordKerning, mLineSpacing);
                 }
             }
@@ -667,14 +664,11 @@
         mBarWordKerning.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress > 10) {
-                    mWordKerning = (progress - 10) / (90.0f);
-                    mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
-                } else {
-                    mWordKerning = (progress - 10) / (10.0f);
-                    mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
-                }
+                float spacing = progressToSpacing(progress);
+                mTvWordKerning.setText(percentText(toPercent(spacing)));
                 if (fromUser) {
+                    // As with line spacing, only a drag may replace the loaded value.
+                    mWordKerning = spacing;
                     mListener.onSpacing(mWordKerning, mLineSpacing);
                 }
             }
@@ -700,34 +694,17 @@
         mBtnBold.setTextColor(ContextCompat.getColor(mContext, mIsBold ? R.color.main_orange : R.color.white));
         mBtnItalic.setTextColor(ContextCompat.getColor(mContext, mIsItalic ? R.color.main_orange : R.color.white));
         mUnderline.setTextColor(ContextCompat.getColor(mContext, mIsUnderline ? R.color.main_orange : R.color.white));
-        // Stored fractions go back to bar progress by multiplying by 100 and truncating, so a
-        // radius of 0.257 becomes progress 25 and the label 25%.
-        mBarRadius.setProgress((int) (mShadowRadius * 100));
-        mTvRadius.setText(String.format(Locale.CHINA, "%d%%", (int) (mShadowRadius * 100)));
-        mBarDistance.setProgress((int) (mShadowDistance * 100));
-        mTvDistance.setText(String.format(Locale.CHINA, "%d%%", (int) (mShadowDistance * 100)));
-        mBarAngle.setProgress((int) (mShadowAngle * 100));
-        mTvAngle.setText(String.format(Locale.CHINA, "%d%%", (int) (mShadowAngle * 100)));
-        mBarAlpha.setProgress((int) (mShadowAlpha * 100));
-        mTvAlpha.setText(String.format(Locale.CHINA, "%d%%", (int) (mShadowAlpha * 100)));
-
-        // Inverse of the split scale in the spacing listeners: 0.5 gives 90 × 0.5 + 10 = 55, and
-        // -0.5 gives 10 × -0.5 + 10 = 5. Because the progress is truncated, 0.333 becomes progress
-        // 39, which the listener reads back as 29 / 90 ≈ 0.322.
-        if (mLineSpacing >= 0) {
-            mBarLineSpacing.setProgress((int) (90 * mLineSpacing + 10));
-            mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-        } else {
-            mBarLineSpacing.setProgress((int) (10 * mLineSpacing + 10));
-            mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-        }
-        if (mWordKerning >= 0) {
-            mBarWordKerning.setProgress((int) (90 * mWordKerning + 10));
-            mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
-        } else {
-            mBarWordKerning.setProgress((int) (10 * mWordKerning + 10));
-            mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
-        }
+        // Stored fractions go back to bar progress as the nearest whole percent, so a radius of
+        // 0.257 becomes progress 26 and the label 26%.
+        showPercent(mBarRadius, mTvRadius, mShadowRadius);
+        showPercent(mBarDistance, mTvDistance, mShadowDistance);
+        showPercent(mBarAngle, mTvAngle, mShadowAngle);
+        showPercent(mBarAlpha, mTvAlpha, mShadowAlpha);
+
+        // The spacing bars move to the nearest step of the split scale, while the labels and the
+        // cached values keep what was loaded: 0.333 shows as progress 40 and 33%, and stays 0.333.
+        showSpacing(mBarLineSpacing, mTvLineSpacing, mLineSpacing);
+        showSpacing(mBarWordKerning, mTvWordKerning, mWordKerning);
 
     }
 
@@ -799,7 +776,7 @@
             mBtnColorNone.setVisibility(View.GONE);
             mHsvColor.smoothScrollTo((int) mColorView.setSelectColor(mTextColor), 0);
             mLlSeekBar.setVisibility(View.VISIBLE);
-            mSeekBar.setProgress((int) (mAlphaValue * 100));
+            mSeekBar.setProgress(toPercent(mAlphaValue));
             // The bar is disabled when the listener's isFlower returns true. mListener is read
             // here without a check, so a listener must be set before the text or stroke tab opens.
             mSeekBar.setEnabled(!mListener.isFlower());
@@ -811,7 +788,7 @@
             mLlSeekBar.setVisibility(View.VISIBLE);
             // The stroke width goes onto the shared bar as a percentage, so 0.02 shows as progress
             // 2.
-            mSeekBar.setProgress((int) (mStrokeValue * 100));
+            mSeekBar.setProgress(toPercent(mStrokeValue));
             mHsvColor.smoothScrollTo((int) mColorView.setSelectColor(mStrokeColor), 0);
             mSeekBar.setEnabled(!mListener.isFlower());
             mSeekBar.invalidate();
@@ -845,6 +822,58 @@
     }
 
     /**
+     * Shows a fraction on a percentage bar and its label.
+     */
+    private void showPercent(ExtSeekBar2 bar, TextView label, float value) {
+        int percent = toPercent(value);
+        bar.setProgress(percent);
+        label.setText(percentText(percent));
+    }
+
+    /**
+     * Shows a spacing value on a split-scale bar and its label.
+     */
+    private void showSpacing(ExtSeekBar3 bar, TextView label, float spacing) {
+        // Moving the bar makes its listener write a label for the rounded position, so the label
+        // for the exact value has to come second.
+        bar.setProgress(spacingToProgress(spacing));
+        label.setText(percentText(toPercent(spacing)));
+    }
+
+    /**
+     * Nearest whole percent of a fraction. A plain cast would turn 0.53f into 52, because the float
+     * product lies just below 53.
+     */
+    private static int toPercent(float value) {
+        return Math.round(value * 100);
+    }
+
+    private static String percentText(int percent) {
+        return String.format(Locale.CHINA, "%d%%", percent);
+    }
+
+    /**
+     * Split scale of the spacing bars: progress 55 gives 45 / 90 = 0.5, progress 5 gives
+     * -5 / 10 = -0.5, and progress 0 gives -1.
+     */
+    private static float progressToSpacing(int progress) {
+        if (progress > 10) {
+            return (progress - 10) / 90.0f;
+        }
+        return (progress - 10) / 10.0f;
+    }
+
+    /**
+     * Inverse of progressToSpacing, rounded to the nearest bar step: 0.5 gives 55 and -0.5 gives 5.
+     */
+    private static int spacingToProgress(float spacing) {
+        if (spacing >= 0) {
+            return Math.round(90 * spacing + 10);
+        }
+        return Math.round(10 * spacing + 10);
+    }
+
+    /**
      * One constant per tab. The color handlers act only on TEXT, STROKE, SHADOW and LABEL, and the
      * shared seek bar acts only on TEXT and STROKE.
      */
